When a request is cancelled on purpose, for example because the screen that started it is closed, the callback treats the cancellation like any other failure. The handler gets a "no connection" error, or a timeout if the cancellation interrupts a read, and may show an error to a user who never hit a network problem.

A call cancelled by its owner should be recognised as cancelled and reported neither to the handler nor to the result hook. This holds whether it ends in a failure or in a late response. Real failures must be classified exactly as today.

The callback maps a call's outcome onto a ResponseResult and passes it through onResult to the handler. onFailure takes one of two paths. An InterruptedIOException becomes code 4, a timeout. Anything else becomes ResponseResult.failure(), and an IOException also gets subCode -2, the "no connection" marker the class comment describes. onResponse maps the HTTP code through status and parses the error body. Both paths always end in onResult, which by default calls handler.handle.

The gap is cancellation. When the owner of a call cancels it, the transport ends it with an IOException. OkHttp reports a cancelled call as an IOException, and a read cut short by a closed socket also surfaces as an IOException. On Android, Retrofit's main-thread executor probably also turns a response that arrives after cancel() into onFailure with an IOException. Nothing in onFailure asks whether the call was cancelled. A deliberate cancel therefore lands in the IOException branch and reaches the handler as code -1 with subCode -2. In the worst case it lands in the InterruptedIOException branch as code 4. Either way the handler reacts to a network error that never happened, possibly for a screen that no longer exists.

Take a call whose owner calls cancel() while the request is in flight, and which ends in onFailure with an IOException. Today the result is ResponseResult.failure() with subCode = -2, and onResult(null, null, null) hands it to the handler, which probably shows a "no connection" message. With the fix, the callback sees call.isCanceled() first, calls onCancelled(call), and returns. It builds no result, does not call onResult, and does not call the handler.

The second example is a real connection failure with an IOException on a call that nobody cancelled. isCanceled() is false, so nothing changes. The warning is logged, the result gets subCode -2, and the handler is called exactly as now. A read timeout still arrives as a SocketTimeoutException, which is an InterruptedIOException, and is still reported as code 4.

I check call.isCanceled() rather than the exception type or its message. The message text ("Canceled", "Socket closed") belongs to the HTTP library and can change between versions. The exception type says nothing, because cancellations and real losses of connection share IOException. The flag on the call is the one authoritative answer. The check comes before the InterruptedIOException test, so a cancellation that happens to interrupt a read is not counted as a timeout either.

Another option would be to report cancellations to the handler with a new code or subCode. The handlers only know the codes listed in the class comment, and ResponseResult is defined elsewhere. A new value would most likely fall into their generic error branches and show the same wrong message. The owner who cancelled has already said it is no longer waiting, so the correct response is to deliver nothing. Subclasses still need a way to notice the cancellation, for example to release something they hold for the call. For that I add an overridable onCancelled(Call<T>) next to onResult, which by default only logs at debug level. The warning "call failed" is no longer written for cancellations, since they are not failures.

onResponse gets the same check. With Retrofit's plain OkHttp path, as used off Android or with a direct executor, a response can be parsed and delivered even though cancel() was called after the bytes arrived. For the owner there is no difference between a cancelled call that fails and one that still answers late: in both cases it no longer wants the outcome. Treating both the same way keeps the rule simple. A cancelled call never reaches onResult or the handler.

Edge cases: a call that really times out and is cancelled before the failure is delivered is dropped. That is correct, because the owner cancelled it. The Call passed to the callback on Android is Retrofit's executor wrapper, whose isCanceled() probably delegates to the underlying call, so the flag is reliable there. The result field is not written for a cancelled call. Subclasses read it only inside onResult, which is not called in that case, so a stale value cannot leak into a handler. Callers that subclass the callback anonymously and override onResult still compile unchanged. So do the callers that only pass a handler to the constructor. For every call that is not cancelled, they get exactly what they get today.

The comments have to follow the code. The class comment currently says every outcome goes to the handler. It gets a sentence stating that cancelled calls reach neither onResult nor the handler, and that onCancelled is called instead. The onResult comment gets a note that it is not called for cancelled calls. The new method carries a short comment that it replaces onResult for both the failure and the late-response case.

A test should use a fake Call whose isCanceled() returns true. It should feed onFailure an IOException and also an InterruptedIOException, and assert that the handler is never invoked and that onCancelled is. It should also feed onResponse a successful response for a cancelled call and assert the same. The counterpart with isCanceled() false should pin the existing mapping: an IOException gives subCode -2, an InterruptedIOException gives code 4, and a 401 response gives code 3 with subCode 401. Each should reach the handler once.

No new import is needed. Call is already imported from retrofit2 and provides isCanceled(), and Timber already offers the debug-level log.

@@ -19,7 +19,9 @@
  * Retrofit callback of the REST calls: turns the HTTP outcome into a ResponseResult (0 success,
  * 1 server failure, 2 maintenance, 3 unauthorized, 4 timeout, 6 forbidden, -1 error with subCode
  * -2 for no connection) and hands it with the body to the handler. Subclasses hook in through
- * onResult and call super to reach the handler.
+ * onResult and call super to reach the handler. A call cancelled by its owner reaches neither
+ * onResult nor the handler, whether it ends in a failure or in a late response: onCancelled is
+ * called instead.
  */
 public class ResponseCallback<T> implements Callback<T> {
     public final ResponseCallback2<T> handler;
@@ -35,6 +37,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (call.isCanceled()) {
+            // the owner gave up on the call: its late answer must not reach the handler
+            onCancelled(call);
+            return;
+        }
         ResponseResult result = new ResponseResult(status(response.code()));
         result.timestamp = HttpDateParser.instance.parseDate(response);
         if (!response.isSuccessful()) {
@@ -48,6 +55,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            // cancelling ends the call with an IOException as well, which is neither a missing
+            // connection nor a timeout
+            onCancelled(call);
+            return;
+        }
         Timber.w(t, "call failed");
         ResponseResult result;
         if (t instanceof InterruptedIOException) {
@@ -64,10 +77,19 @@
 
     /**
      * Called with the body (null unless successful), the server time of the response and the
-     * parsed error; passes the result on to the handler.
+     * parsed error; passes the result on to the handler. Not called for a cancelled call.
      */
     public void onResult(T body, DateTime time, ErrorModel error) {
         handler.handle(result, body);
+    }
+
+    /**
+     * Called instead of onResult when the call was cancelled by its owner, whether it ended in a
+     * failure or in a response. Nothing is passed to the handler: the owner no longer waits for
+     * the result. Subclasses may override it to release what they hold for the call.
+     */
+    public void onCancelled(Call<T> call) {
+        Timber.d("call cancelled, result dropped");
     }
 
     public static int status(int code) {
